Numeric segmentation gives odd results at the edges of its `num` argument.

Asking for a single range makes that range end at the rounded width rather than at the column's real maximum. Every multi-range request ends its last range at the true max. A `num` of zero, a negative `num` or a missing `num` fails with an unrelated runtime error, or quietly returns no ranges.

The single range should span the raw min to the raw max. An unusable segment count should be refused with a clear business error.

In `getFieldLevels` the width of each range is `(maxd - mind) / num`, rounded to two decimals through `BigDecimal.setScale`. The loop then labels each range by checking `i == 0` first and `i == num - 1` only in an `else if`.

For `num` of 2 or more this works. The first range starts at the raw `mind`, the last ends at the raw `maxd`, and the rounded width only shapes the inner boundaries. For `num` of 1, the index 0 is both first and last, but only the first branch runs. The single range therefore ends at `mind + interval` formatted to two decimals.

Take min 1 and max 2.347 with `num` 1. The width is 1.347, rounded to 1.35, so the label is "1.0-2.35". That reaches past the real maximum, and the label is formatted differently from every other last range. With min 0 and max 100 it gives "0.0-100.00" instead of "0.0-100.0".

The other edge is the argument itself:
- A `num` of 0 makes the width infinite, and `new BigDecimal(interval)` throws `NumberFormatException`.
- A null `num` throws `NullPointerException` when it is unboxed in the division.
- A negative `num` gives a negative width, and the loop never runs, so the caller silently receives an empty `levels` map.

In all three cases a database connection has already been opened and a min/max query run, even though nothing useful can come of them.

For the loop, I considered adding a dedicated branch for `num == 1`. Instead I compute the two ends of each label independently:
- The lower end is the raw `mind` when `i == 0`, otherwise the formatted `min`.
- The upper end is the raw `maxd` when `i == num - 1`, otherwise the formatted `max`.

This covers the single-range case without a special case. For `num` of 2 or more it produces exactly the strings the current branches produce, because `mind + "-"` and `String.valueOf(mind)` render a double the same way. Existing multi-range results do not change. With the new lines, min 1, max 2.347, `num` 1 gives "1.0-2.347". For 0 to 100 in 3 ranges, the labels stay "0.0-33.33", "33.33-66.66" and "66.66-100.0".

For the argument, I reject a null `num` or one below 1 with a `BusinessException`. The check sits at the start of the method, before any lookup or connection, which matches how the method already reports a missing data service or data source. Validating inside the try block would also work, but it would open a connection only to close it again. Callers that pass a positive `num` see no difference apart from the corrected single-range label. Callers that pass an invalid count now get the new message "分段数目必须大于0！" instead of a raw runtime exception or an empty map.

The comment about `num` 0 and `NumberFormatException` becomes false and needs rewording. The comment on the levels loop also describes the old single-range behaviour, so it has to describe the new one.

A test should pin these cases down:
- `num` 1 yields one level whose upper end is the raw max.
- `num` 3 over 0 to 100 yields the three labels above, unchanged.
- `num` values of 0, -2 and null each raise `BusinessException` without touching the database.

@@ -317,6 +317,11 @@
      */
     public Map<String, Object> getFieldLevels(String dataServiceId, String field, Integer num) throws Exception {
         Map<String, Object> result = new HashMap<>();
+        // A segment count below one cannot produce any range, so it is refused before the
+        // data service is looked up or a connection is opened.
+        if (num == null || num < 1) {
+            throw new BusinessException("分段数目必须大于0！");
+        }
         // The data service row supplies both the table name and the data source id.
         Optional<TbDataServiceEntity> dataServiceOptional = dataServiceDao.findById(dataServiceId);
         if (!dataServiceOptional.isPresent()) {
@@ -358,8 +363,7 @@
             double maxd = new Double(maxObj.toString());
             double mind = new Double(minObj.toString());
             // Width of each range, rounded to two decimals: min 0, max 100 and num 3 give 33.333…
-            // and then 33.33. A num of 0 gives an infinite width, which the BigDecimal constructor
-            // rejects with NumberFormatException.
+            // and then 33.33. num is at least 1 here, so the width is always finite.
             double interval = (maxd - mind) / num;
             BigDecimal bg = new BigDecimal(interval);
             interval = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -369,19 +373,14 @@
 
             // Levels are keyed 1 to num. The first range starts at the raw min and the last ends
             // at the raw max, so the rounded width cannot cut off the top. For 0 to 100 in 3
-            // ranges: 1 is "0.0-33.33", 2 is "33.33-66.66" and 3 is "66.66-100.0". With num 1 only
-            // the first branch runs, so the single range ends at the width formatted to two
-            // decimals, not at the raw max.
+            // ranges: 1 is "0.0-33.33", 2 is "33.33-66.66" and 3 is "66.66-100.0". With num 1 the
+            // single range is both first and last, so it runs from the raw min to the raw max.
             for (int i = 0; i < num; i++) {
                 double min = new BigDecimal(mind + i * interval).doubleValue();
                 double max = new BigDecimal(mind + (i + 1) * interval).doubleValue();
-                if (i == 0) {
-                    levels.put(i + 1, mind + "-" + df.format(max));
-                } else if (i == num - 1) {
-                    levels.put(i + 1, df.format(min) + "-" + maxd);
-                } else {
-                    levels.put(i + 1, df.format(min) + "-" + df.format(max));
-                }
+                String lower = i == 0 ? String.valueOf(mind) : df.format(min);
+                String upper = i == num - 1 ? String.valueOf(maxd) : df.format(max);
+                levels.put(i + 1, lower + "-" + upper);
             }
             // min and max are returned as the driver's own objects, not as the parsed doubles.
             result.put("min",minObj);
